The province rows and the city rows of the city picker are built by two copies of the same steps: inflate a one-line layout when there is no row to reuse, put the location's Chinese name into it, and hand it back. The lookup of a province's city list is also written out twice. Any change to how a row looks or is filled has to be made in both copies, and it is easy to miss one. Each of these should exist once in the adapter, with rows, counts and returned locations staying exactly as they are.

Looking at getGroupView and getChildView side by side, I see the same body twice. Each checks whether convertView is null, inflates a platform layout through the parent's context with attachToRoot false if so, casts the view to TextView, sets the Chinese name and returns the view. Only two things really differ: the layout resource, and whether the location comes from getGroup or getChild.

The comment about the layouts shows the cost of that. It sits inside the null check of getGroupView, yet it explains both row kinds and the TextView cast in both methods. Someone who opens getChildView to swap the city layout finds a bare cast there and no hint that the root must be a TextView. A wrong layout would compile and then fail with a ClassCastException once the row is drawn.

There is a smaller repetition in the data half. getChildrenCount and getChild both spell out the walk from mCitys to the bean at groupPosition and on to its child list. It is only one expression, but it is the single piece of knowledge about where cities live, and giving it a name makes both callers read as what they are: a size and an element of the same list.

For the rows I want one private helper that takes the layout, the location, the reusable view and the parent, and does everything the two methods do now. It needs nothing from the adapter instance, so it can be static. Each view method then shrinks to one statement naming its layout and its location. The layouts move to two constants at the top of the class, and the remark about the TextView root goes with them, since that is where a person changing a layout will be looking.

I considered having getChildView simply delegate to getGroupView, or sharing one layout between both. Neither holds up: the two rows use different platform layouts, simple_expandable_list_item_1 and simple_list_item_1, and the picker's appearance should not change. A view holder is also unnecessary, because the row itself is the TextView and there is no findViewById to save. A helper with the layout as a parameter is the smallest thing that removes the copy.

For the city list it is tempting to let the shared lookup return an empty list when the bean has none, so getChildrenCount could drop its null check. I decide against that. With a null child list, getChild currently fails with a NullPointerException, and an empty list would turn that into an index exception. No sensible caller depends on it, but this is meant to be a pure tidy-up, so the lookup returns whatever the bean holds, possibly null, and getChildrenCount keeps turning null into zero. That zero matters: the city choosing activity compares the count with 0 and takes the province's own name in that case.

Take a province whose Chinese name is 广东 with two cities, 广州 and 深圳, at group position 0. Today getGroupView with a null convertView inflates simple_expandable_list_item_1 and shows 广东; getChildView for child 1 with a recycled TextView skips inflation, sets 深圳 and returns that same view. Afterwards the first call passes the group layout constant and the province to the helper, which inflates and sets 广东, and the second passes the recycled view, which the helper fills with 深圳 and returns. getChildrenCount(0) is 2 both ways, and it is 0 both ways if the child list is null.

One ordering detail shifts. At present a missing row is inflated before the location is fetched; with the location passed as an argument, it is fetched first. For valid positions this is not observable, because fetching only reads from lists. For an invalid position the same exception comes out, just before a view is created rather than after. A null location still fails when its name is read, after inflation, as it does now.

The public methods keep their signatures and return types, so the activity, which reads Chinese names through getGroup and getChild, needs no adjustment. Both helpers and both constants are private, so nothing new is offered to the rest of the program. The constants are plain aliases of the platform's resource ids, and the imports for LayoutInflater, View, ViewGroup and TextView are all still needed.

A test should pin down the parts a shared helper could mix up. With a null convertView, a group row and a city row should each be a TextView carrying the right name; with an existing TextView passed in, the same instance should come back with its text replaced. The count for a null child list should be 0, and getChild should return the very Location held in the bean's list. The view cases need an Android environment, while the count and lookup cases probably need little more than stubbed framework classes.

@@ -23,6 +23,13 @@
  */
 public class CityAdapter extends BaseExpandableListAdapter {
 
+    /*
+     * Row layouts of provinces and cities. bindRow casts the inflated view to TextView, so both
+     * layouts must have a TextView as their root.
+     */
+    private static final int GROUP_ROW_LAYOUT = android.R.layout.simple_expandable_list_item_1;
+    private static final int CHILD_ROW_LAYOUT = android.R.layout.simple_list_item_1;
+
     /**
      * This is the caller's list itself, not a copy.
      */
@@ -41,7 +48,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null child list gives zero children, so the province has nothing to expand.
-        List<Location> child = mCitys.get(groupPosition).getChild();
+        List<Location> child = getCities(groupPosition);
         return child == null ? 0 : child.size();
     }
 
@@ -54,7 +61,7 @@
 
     @Override
     public Location getChild(int groupPosition, int childPosition) {
-        return mCitys.get(groupPosition).getChild().get(childPosition);
+        return getCities(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,22 +82,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Group rows use simple_expandable_list_item_1 and city rows use simple_list_item_1;
-            // the TextView casts rely on both layouts having a TextView as their root.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView).setText(getGroup(groupPosition).getChineseName());
-        return convertView;
+        return bindRow(GROUP_ROW_LAYOUT, getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        ((TextView) convertView).setText(getChild(groupPosition, childPosition).getChineseName());
-        return convertView;
+        return bindRow(CHILD_ROW_LAYOUT, getChild(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
@@ -98,4 +95,31 @@
         // Every city row can be tapped.
         return true;
     }
+
+    /**
+     * Returns the city list of the province at the given position, as the bean holds it. It is
+     * null when the bean has no list.
+     */
+    private List<Location> getCities(int groupPosition) {
+        return mCitys.get(groupPosition).getChild();
+    }
+
+    /**
+     * Shows the location's Chinese name in a row, inflating the layout only when there is no
+     * convertView to reuse.
+     *
+     * @param layoutId    layout of a new row, its root must be a TextView
+     * @param location    province or city to show
+     * @param convertView row to reuse, or null
+     * @param parent      the list the row belongs to
+     * @return the filled row
+     */
+    private static View bindRow(int layoutId, Location location, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+        ((TextView) row).setText(location.getChineseName());
+        return row;
+    }
 }
